When the navi engine is not yet ready, the waiting thread packs the two points and names into a Message with a Bundle of string-keyed extras. A Handler subclass then switches on `what` and casts everything back to call launchNavigation. This round trip is fragile, because keys and casts must match by hand, and it hides a simple intent: run launchNavigation on the Handler's thread once the engine settles. It should read that way, with no change in behaviour.

Today startNavigation starts a background thread when NaviEngineInitializer is not initialized. The thread polls until BaiduNaviManager reports success or failure. It then builds a Message, puts `start` and `end` into a Bundle with putSerializable, puts the names in with putString, sets `what` to 0 and sends it to `handler`. The handler is an anonymous Handler subclass whose handleMessage switches on `msg.what`. For case 0 it reads the four extras back by the same string keys, casts the two points to Point and calls launchNavigation. The comments around this code already admit its weak spots: the keys must match, and `what = 0` is the only value acted on. All of it exists only to carry four values that the thread already holds as final captured parameters.

The clearer idiom is Handler.post with a Runnable. The parameters of startNavigation are already final, so the Runnable can call launchNavigation(start, end, startName, endName) directly on the Handler's Looper thread. That removes the Bundle, the string keys, the Serializable casts and the dead default branch. The handler field then becomes a plain `new Handler()`. The file already uses this idiom in spirit: the engine callbacks hand work to the UI thread with activity.runOnUiThread and a Runnable. I could switch this path to runOnUiThread too, but that would change which thread launchNavigation runs on. Today that is the thread whose Looper built the redirector, and the doc comment on the field says so. Keeping a no-argument Handler and only posting to it keeps that contract, so the comment stays true as written.

Because Message and Bundle are used only in this round trip, their imports go away. Handler stays imported. Nothing else in the class refers to `msg.what` or the extra keys. The handler is private, so no other code can send it messages with some other `what`. The field is still set up when the object is built, before any thread can reach it, just as now. The callers build a NaviRouteRedirector and call startNavigation with two points and two names. That call keeps the same signature and the same effect.

Take an example where startName is "Home" and endName is null. Today the Bundle stores a null string and getString("endName") returns null, so launchNavigation gets ("Home", null) after the cast round trip. With the Runnable it gets the captured values, also ("Home", null). The Point objects are the same too. A Bundle that never crosses a process boundary holds the references without serializing them, so launchNavigation already got the very same instances and still does. Timing is unchanged as well. post queues the work on the same Looper that sendMessage used, after the same polling loop.

A test should build the redirector on a thread with a Looper while the engine is reported uninitialized. It should then flip sIsBaseEngineInitialized and check that launchNavigation runs exactly once, on that Looper thread, with the same points and names, including null names. A second case should flip sIsEngineInitialFailed instead and check that launchNavigation is still reached, as the loop comment promises.

@@ -9,9 +9,7 @@
 package com.baidu.baidumaps.entry.redirect;
 
 import android.app.Activity;
-import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 
 import com.baidu.BaiduMap.pad.R;
@@ -55,18 +53,14 @@
                         } catch (InterruptedException e) {
                         }
                     }
-                    Message msg = new Message();
-                    Bundle bundle = new Bundle();
-                    // The points travel as Serializable extras and are cast back in handleMessage,
-                    // so these keys must match the ones read there.
-                    bundle.putSerializable("start", start);
-                    bundle.putSerializable("end", end);
-                    bundle.putString("startName", startName);
-                    bundle.putString("endName", endName);
-                    msg.setData(bundle);
-                    // what = 0 is the only case the Handler acts on.
-                    msg.what = 0;
-                    handler.sendMessage(msg);
+                    // The captured arguments are handed back to the Handler's thread, where
+                    // launchNavigation runs.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            launchNavigation(start, end, startName, endName);
+                        }
+                    });
                 }
             }).start();
         } else {
@@ -78,20 +72,7 @@
      * A Handler built with no arguments binds to the Looper of the thread that creates this
      * redirector. That thread must have a Looper, and launchNavigation then runs on it.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    Bundle bundle = msg.getData();
-                    launchNavigation((Point) bundle.getSerializable("start"), (Point) bundle.getSerializable("end"),
-                            bundle.getString("startName"), bundle.getString("endName"));
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+    private Handler handler = new Handler();
 
     private void launchNavigation(Point start, Point end, String startName, String endName) {
         // When the config asks for route calculation, nodes are built and handed to
